The resize code in the video view is hard to follow and easy to get wrong when modes are touched. The same fit-to-aspect-ratio step is written out three times in the size-mode switch. The Activity cast and the orientation lookup are repeated in several methods. Re-queuing a resize works by re-submitting every stored size field to the callback. Both branches of the mode toggle end in the same resize call. I want this sizing logic expressed once, so that a new mode or a change to the fitting rule touches one place. Every mode, orientation rule and the resize sequence must behave exactly as today.

The part of the view that matters here is the sizing path. `changeSurfaceSize` reads the decor view size and corrects it for orientation. It works out the video's aspect ratio `ar` from the visible size and the sample aspect ratio, then shrinks `dw` or `dh` according to `currentSize`. After that it sizes both the surface and the `player_surface_frame` layout. `setSurfaceSize` stores the geometry LibVLC reports and posts a `SURFACE_SIZE` message. `setDefaultSize` and `switchSurfaceSize` adjust `currentSize` and trigger a resize.

The largest piece of duplication is the switch over `currentSize`. Three of its four cases end in the same four lines: if `dar < ar`, then `dh = dw / ar`, else `dw = dh * ar`. The cases differ only in which ratio they feed in. Best fit uses the video's own `ar`, 16:9 overwrites `ar` with 16.0 / 9.0, and 4:3 overwrites it with 4.0 / 3.0. `SURFACE_FILL` does nothing. Any value outside 0–3 also falls through without a match and does nothing. That fallthrough is easy to miss when reading the switch.

I want the mode decision separate from the geometry. One question is whether the current mode keeps an aspect ratio at all. The answer is true exactly for best fit, 16:9 and 4:3, and false for fill and for anything unknown. The other question is which ratio the mode fits to. The answer is the forced 16:9 or 4:3 value, or otherwise the video's ratio. With those two small helpers, `changeSurfaceSize` runs the fit step once, inside a single `if`.

One alternative is to drop the boolean. Fill would return some sentinel ratio, and the fit would be skipped when the sentinel shows up. NaN looks tempting as that sentinel, but `ar` itself can already be NaN. When both visible dimensions are zero but the buffer size is not, `videoVisibleWidth / videoVisibleHeight` is 0/0. The early return only checks `videoWidth * videoHeight`, so that case gets through. Today best fit then computes `dar < NaN` as false and sets `dw = dh * NaN`. A NaN sentinel would instead skip the fit and change that degenerate result.

Another alternative is to make fill return `dar`, so the fit becomes a no-op. That is not exact either. `dh * (dw / dh)` need not give back `dw` bit for bit. A value just under an integer would then lose a pixel in the later `Math.floor(dw)`. A separate boolean avoids both traps and keeps every mode's arithmetic identical.

I will check one example against both versions. Take a 1920x1080 landscape decor view, so `dar` ≈ 1.778, with a visible size of 720x576 and a sar of 16:15. That gives `vw` = 768 and `ar` ≈ 1.333. In best fit, today's case has `dar > ar`, so `dw` = 1080 × 1.333 = 1440 and `dh` stays 1080. The new path asks for the target ratio, gets the video's 1.333, takes the same else branch and gets the same 1440 by 1080.

In 4:3 mode the same screen produces the same numbers, because the forced ratio is also 4/3. In 16:9 mode `dar` equals 16/9, so `dar < ar` is false and `dw` = 1080 × 16/9 = 1920. That holds both before and after. In fill mode both versions leave 1920 by 1080.

Dropping the reassignment of `ar` in the 16:9 and 4:3 cases is safe. After the switch, only `dw` and `dh` feed the layout code; `ar` is not read again. The comment above the switch currently says "to match ar". That wording would become slightly wrong, so I will reword it to speak of the mode's aspect ratio. I will keep its worked 4:3 example and its remark about values outside 0–3.

The second duplication is `((Activity)context)`, which appears three times in `changeSurfaceSize`: twice for the decor view and once for `findViewById`. A private `getActivity()` turns each of these into a plain call, and the cast is written once. Similarly, `getResources().getConfiguration().orientation` is read in `changeSurfaceSize`, `setDefaultSize` and `switchSurfaceSize`. A `getOrientation()` helper returns that int. Each caller keeps its exact comparison: portrait in the first two methods, landscape in the toggle.

I deliberately avoid a boolean `isPortrait()` helper for the toggle. `switchSurfaceSize` tests for landscape, and everything else takes the portrait branch. That includes the undefined and square orientation values. Rewriting that test as "not portrait" would quietly move those values into the landscape branch.

The third duplication is how `setDefaultSize` re-queues a resize. It calls `setSurfaceSize` with the fields it already holds: `videoWidth`, `videoHeight`, the visible sizes and the sar. The only effect is that the same values are assigned to themselves and a message is posted. I will pull the two messaging lines out of `setSurfaceSize` into a private helper. Both methods will call it, and `setDefaultSize` no longer pretends to submit new geometry.

The sequence stays the same: a direct `changeSurfaceSize()` call, then a queued one through the handler. I will adjust the comment there, since it currently says the geometry is "re-submitted". `setSurfaceSize` keeps its threading comment, because the posted resize still runs on the handler's looper. The helper refers to the `handler` field, which is declared further down. That is fine for a method body. Callers of `setSurfaceSize` through `IVideoPlayer` see nothing different.

In `switchSurfaceSize` both branches end with `changeSurfaceSize()`. I will hoist that call after the `if`. I will also write the landscape cycle as a ternary mirroring the portrait one. Under the old code, `currentSize < SURFACE_4_3` adds one, otherwise the mode resets to best fit. The ternary does the same, so 0 goes to 1, 3 goes to 0, and an out-of-range -1 still goes to 0. In portrait, 2 becomes 3, 3 becomes 2, and 0 or 1 become 3, exactly as now.

Nothing public changes. `getCurrentSize`, the `SURFACE_*` constants, `switchSurfaceSize`, `setDefaultSize` and the playback methods keep their signatures. The player activity still switches on the same four constants.

A test for this should pin down a few things. It should check `dw` and `dh` for each of the four modes plus one out-of-range value, on both a wide screen and a tall one. It should include the zero-visible-size degenerate case in best fit. It should check the toggle's transitions in landscape, in portrait and for an undefined orientation. Finally, it should confirm that `setDefaultSize` still leads to exactly one direct resize and one queued resize.

@@ -131,14 +131,14 @@
 	public void changeSurfaceSize() {
 
 		// get screen size
-		int sw = ((Activity)context).getWindow().getDecorView().getWidth();
-		int sh = ((Activity)context).getWindow().getDecorView().getHeight();
+		int sw = getActivity().getWindow().getDecorView().getWidth();
+		int sh = getActivity().getWindow().getDecorView().getHeight();
 		double dw = sw;
 		double dh = sh;
 
 		// getWindow().getDecorView() doesn't always take orientation into
 		// account, we have to correct the values
-		boolean isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean isPortrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
 		// The width and height are swapped when they disagree with the orientation; for example, a
 		// decor view of 1080x1920 reported in landscape becomes dw=1920 and dh=1080.
 		if ((sw > sh && isPortrait) || (sw < sh && !isPortrait)) {
@@ -170,38 +170,21 @@
 		// compute the display aspect ratio
 		double dar = dw / dh;
 
-		// Every mode except FILL shrinks one of dw or dh to match ar. For example, a 1920x1080
-		// screen (dar≈1.778) in 4:3 mode has dar>ar, so dw=1080*4/3=1440 and dh stays 1080. FILL
-		// keeps the whole screen and stretches the picture, and any value outside 0–3 behaves the
-		// same way.
-		switch (currentSize) {
-		case SURFACE_BEST_FIT:
-			if (dar < ar)
-				dh = dw / ar;
+		// Every mode except FILL shrinks one of dw or dh to match the mode's aspect ratio. For
+		// example, a 1920x1080 screen (dar≈1.778) in 4:3 mode has dar>4/3, so dw=1080*4/3=1440
+		// and dh stays 1080. FILL keeps the whole screen and stretches the picture, and any value
+		// outside 0–3 behaves the same way.
+		if (keepsAspectRatio()) {
+			double fitAr = getTargetAspectRatio(ar);
+			if (dar < fitAr)
+				dh = dw / fitAr;
 			else
-				dw = dh * ar;
-			break;
-		case SURFACE_FILL:
-			break;
-		case SURFACE_16_9:
-			ar = 16.0 / 9.0;
-			if (dar < ar)
-				dh = dw / ar;
-			else
-				dw = dh * ar;
-			break;
-		case SURFACE_4_3:
-			ar = 4.0 / 3.0;
-			if (dar < ar)
-				dh = dw / ar;
-			else
-				dw = dh * ar;
-			break;
+				dw = dh * fitAr;
 		}
 
 		// The hosting Activity's layout must contain a FrameLayout with the id
 		// player_surface_frame, because its layout params are changed below.
-		FrameLayout surfaceFrame = (FrameLayout) ((Activity)context).findViewById(R.id.player_surface_frame);
+		FrameLayout surfaceFrame = (FrameLayout) getActivity().findViewById(R.id.player_surface_frame);
 		
 		// force surface buffer size
 		holder.setFixedSize(videoWidth, videoHeight);
@@ -226,6 +209,49 @@
 	}
 
 	/**
+	 * Whether the current size mode keeps an aspect ratio. FILL, and any value outside 0–3,
+	 * stretches the picture over the whole screen instead.
+	 */
+	private boolean keepsAspectRatio() {
+		return currentSize == SURFACE_BEST_FIT || currentSize == SURFACE_16_9
+				|| currentSize == SURFACE_4_3;
+	}
+
+	/**
+	 * The aspect ratio the picture is fitted to in the current mode: 16:9 and 4:3 force their
+	 * own ratio, and best fit uses the video's ratio videoAr.
+	 */
+	private double getTargetAspectRatio(double videoAr) {
+		switch (currentSize) {
+		case SURFACE_16_9:
+			return 16.0 / 9.0;
+		case SURFACE_4_3:
+			return 4.0 / 3.0;
+		default:
+			return videoAr;
+		}
+	}
+
+	/**
+	 * The hosting Activity, whose window and layout the resize code uses.
+	 */
+	private Activity getActivity() {
+		return (Activity) context;
+	}
+
+	private int getOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Queues a resize, so changeSurfaceSize runs on the handler's looper thread.
+	 */
+	private void requestSurfaceSizeChange() {
+		Message msg = handler.obtainMessage(SURFACE_SIZE);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * The handler is bound to the looper of the thread that constructs the view, and that is where
 	 * queued resizes run.
 	 */
@@ -264,13 +290,13 @@
 	 */
 	
 	public void setDefaultSize(){
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
 			currentSize = VideoView.SURFACE_16_9;
 		}
 		changeSurfaceSize();
-		// The stored geometry is re-submitted, which queues another resize through the handler
+		// The stored geometry stays as it is, but another resize is queued through the handler
 		// after the direct call above.
-		setSurfaceSize(videoWidth, videoHeight, videoVisibleWidth, videoVisibleHeight, sarNum, sarDen);
+		requestSurfaceSizeChange();
 	}
 
 	@Override
@@ -283,8 +309,7 @@
 		sarDen = sar_den;
 		// The resize is posted rather than done here, so changeSurfaceSize runs on the handler's
 		// looper thread whichever thread calls this method.
-		Message msg = handler.obtainMessage(SURFACE_SIZE);
-		handler.sendMessage(msg);
+		requestSurfaceSizeChange();
 	}
 
 	@Override
@@ -309,20 +334,15 @@
 		// Position 1 -> Fill
 		// Position 2 -> 16:9
 		// Position 3 -> 4:3
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 			// In landscape, the mode cycles 0→1→2→3→0.
-			if (this.currentSize < SURFACE_4_3) {
-				this.currentSize += 1;
-			} else {
-				this.currentSize = SURFACE_BEST_FIT;
-			}
-			changeSurfaceSize();
+			this.currentSize = this.currentSize < SURFACE_4_3 ? this.currentSize + 1 : SURFACE_BEST_FIT;
 		} else {
 			// In portrait, the mode toggles between 4:3 and 16:9; from any other mode it goes to
 			// 4:3.
 			this.currentSize = this.currentSize != SURFACE_4_3 ? SURFACE_4_3 : SURFACE_16_9;
-			changeSurfaceSize();
-		}
+		}
+		changeSurfaceSize();
 	}
 	
 	SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
